The background job that cancels an in-app payment gets only one real chance. If the cancellation call throws, for example because the server is briefly unreachable, the job ends as failed and the payment stays uncancelled. A failed cancellation should be tried again by itself, with growing pauses between tries, for roughly two hours at most. While tries remain, the job should stay pending instead of failed. When it finally gives up, its result should say which transaction was not cancelled, how many runs were made and what kind of error came last.

At present doWork calls cancelInAppAcquiringUseCase with the rebuilt PaymentDetails and then returns Result.success(). Nothing surrounds the call, so an exception from the use case leaves doWork directly. WorkManager treats an exception that escapes a worker as a failure, and a failed one-time request is finished for good. One short server problem is therefore enough to lose the cancellation, and this job handles money that the customer probably expects to get back.

The connected-network constraint on the request does not prevent this. It only says that the device has a connection when the job starts and while it runs. It says nothing about a server that is down, a request that times out or a gateway that answers with an error. Those are the failures that tend to disappear after a while, so they are the ones worth repeating.

WorkManager already has the right mechanism, so I use it instead of a loop with delays inside doWork. A loop would keep the process busy, would run into the execution time limit for workers, and would forget its progress if the process died. Result.retry() gives the job back to WorkManager, which stores it, waits for the backoff delay and checks the network constraint again before the next run. The number of earlier runs is available as runAttemptCount, so I need no counter of my own in the input data.

The retries need a limit, because a cancellation that the server will always refuse must not repeat forever. I choose 8 runs with a first delay of 1 minute and exponential backoff. The seven pauses are then at least 1, 2, 4, 8, 16, 32 and 64 minutes, which makes 127 minutes in total. That covers an ordinary outage and still ends the same day in most cases. WorkManager may start a run later than the delay asks for, so two hours is a rough figure and not a deadline. I set the backoff explicitly on the request, because the limit only makes sense together with the delay.

I catch Exception and not only IOException. The use case probably passes on errors from an HTTP client or a parser, and I would have to check which types those are before I could separate temporary errors from permanent ones. Repeating a permanent error costs a few extra requests, whereas giving up on a temporary one costs the cancellation. An Error such as OutOfMemoryError is still not caught and ends the job as it does now.

Coroutine cancellation needs care, since a CancellationException is also an Exception. When WorkManager stops the job, because the network is lost or because a newer request replaces it, the suspended call throws one. In that case isStopped is true, and I rethrow so that the cancellation is not swallowed; WorkManager then decides itself what happens to the stopped job. I check isStopped instead of the exception type because a timeout inside the use case also arrives as a CancellationException. That timeout is an ordinary failure of the call and should be retried.

Take a transaction "T1" whose cancellation throws an IOException on the first run and works on the second. Today the first exception ends the job as failed and there is no second run. With the new code runAttemptCount is 0 on the first run, so attemptsMade is 1, which is below 8, and doWork returns Result.retry(). About a minute later the second run returns normally from the use case, and the job ends with Result.success(). If every run throws, the eighth has runAttemptCount 7, attemptsMade becomes 8, and the job fails.

That final failure should carry some information. WorkInfo exposes the output data of a finished job but not its input data, so an observer of a bare failure could not read the transaction id from it. I put the id, the number of runs and the class name of the last exception into the output, under public keys in the companion object. I leave the exception message out, because it can contain a long response body and Data has a size limit. One cost is that WorkManager no longer sees the caught exception and so does not log its stack trace.

Repeating the call has one risk: the server may have cancelled the payment although the response was lost, and the next run then asks again. The transaction id is the same each time, so the server can probably recognise the repetition, but this should be confirmed. The returned value of the use case also stays uninspected, as the existing comment says. If the use case reports failures by returning them instead of throwing, those will still count as success.

Tests can use TestListenableWorkerBuilder, which allows the run attempt count to be set. With a use case that throws, counts 0 and 6 should give a retry, and count 7 should give a failure whose output holds the transaction id, 8 runs and the exception's class name. A use case that returns normally should give success at any count. A timeout thrown while the worker is not stopped should give a retry.

@@ -5,11 +5,16 @@
  * rebuild PaymentDetails. The request waits for a connected network. Its unique name includes the
  * transaction id, so enqueuing the same transaction again replaces the pending request instead of
  * adding a second one.
+ *
+ * When the use case throws, the job is retried with exponential backoff until MAX_ATTEMPTS runs have
+ * been made. It then fails, and its output data names the transaction that was not cancelled.
+ * Replacing a request also drops its remaining retries, and the new request counts from the start.
  */
 package d2.android.apps.wog.mvi_wog.presentation.service.main_page
 
 import acquiring.CancelInAppAcquiringUseCase
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -19,6 +24,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import common.DefaultValues
+import java.util.concurrent.TimeUnit
 import payment.Payment.PaymentDetails
 import usecase.AddMaintenanceRecordUseCase
 
@@ -32,6 +38,15 @@
     workerParams
 ) {
     companion object {
+        // Output data keys of a job that gave up.
+        const val FAILED_TRANSACTION_ID_KEY = "failed_transaction_id_key"
+        const val FAILED_ATTEMPTS_KEY = "failed_attempts_key"
+        const val FAILED_ERROR_KEY = "failed_error_key"
+
+        // The delay doubles after every failed run, so eight runs spread over about two hours.
+        private const val MAX_ATTEMPTS = 8
+        private const val FIRST_RETRY_DELAY_MINUTES = 1L
+
         fun Context.enqueue(paymentDetails: PaymentDetails) {
             // The three key strings must match those read in doWork. With a mismatched key, the
             // string read fails the job and the number reads fall back to DefaultValues.
@@ -53,6 +68,11 @@
             val cancelInAppAcquiringRequest =
                 OneTimeWorkRequest.Builder(CancelInAppAcquiringWorker::class.java)
                     .setInputData(workRequestData)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        FIRST_RETRY_DELAY_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -80,16 +100,37 @@
             DefaultValues.amount()
         )
 
-        cancelInAppAcquiringUseCase(
-            PaymentDetails(
-                transactionId,
-                stationId,
-                amount
+        try {
+            cancelInAppAcquiringUseCase(
+                PaymentDetails(
+                    transactionId,
+                    stationId,
+                    amount
+                )
             )
-        )
+        } catch (e: Exception) {
+            // WorkManager itself decides what happens to a job that it has stopped.
+            if (isStopped) throw e
+            return retryOrGiveUp(transactionId, e)
+        }
 
         // Success is reported whenever the use case call returns; its outcome is not inspected
         // here.
         return Result.success()
     }
+
+    private fun retryOrGiveUp(transactionId: String, error: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade < MAX_ATTEMPTS) return Result.retry()
+
+        // Only the class name is kept: a message may exceed the size limit of Data.
+        return Result.failure(
+            Data.Builder()
+                .putString(FAILED_TRANSACTION_ID_KEY, transactionId)
+                .putInt(FAILED_ATTEMPTS_KEY, attemptsMade)
+                .putString(FAILED_ERROR_KEY, error.javaClass.name)
+                .build()
+        )
+    }
 }
